The BaoKim amount screen shows the "amounts" argument exactly as it arrives. Blank entries, repeated amounts, and zero or negative values all appear as rows, in whatever order they were sent. Tapping any of them starts a baokim payment for that value. If the argument is missing, the screen has no usable list at all.

The screen should offer a clean list instead. Drop empty entries, duplicates and non-positive amounts, and show whole-number amounts from smallest to largest. Any entry the screen cannot read as a number should still appear, after the sorted ones. A missing list should show an empty screen.

Today `initVariables` copies `data.getStringArrayList("amounts")` straight into the `amounts` field. That same list feeds the `EwalletItemAdapter` and the lookup in `onItemClick`. Whatever the caller puts into the bundle becomes a tappable row, and a tap sends `amounts.get(pos)` to `EwalletPaymentFragment.makePayment` with the provider "baokim". Nothing between the bundle and the payment call checks that an entry is something a user could sensibly pay.

The cost is concrete. Say the arguments hold "50000", "10000", "", "10000", "0" and "20000". The screen shows six rows in that order: an empty row, the same 10000 twice, and a 0 row. Tapping the empty row or the 0 row starts a payment request for an empty or zero amount. The list is also not ordered, so a user scanning for a price has to read every row. If the argument is absent, `amounts` is null and the adapter gets a null list, which probably fails as soon as the list view asks for its count.

I want to fix this in this fragment rather than in whoever builds the bundle. The bundle comes from `EwalletPaymentFragment`, which creates `BaoKimPaymentFragment` directly. That code probably also builds lists for other providers, so I would rather not change what it sends. The screen that turns amounts into buttons is the right place to decide which amounts deserve a button.

The approach is to build the cleaned list once, in `initVariables`, and store it in `amounts`. The adapter and `onItemClick` already share that one field, so cleaning it at the source keeps positions and entries aligned. Cleaning inside the adapter would not work: `onItemClick` would still index the raw list, and a tap on row two could pay for a different amount than the one shown. The field comment says exactly this pairing must hold, so the cleaned list has to be what both of them see.

For the cleaning I add a static helper, `normalizeAmounts`, and a small parser, `parseAmount`. `parseAmount` trims the string and reads it with `Long.valueOf`, returning null on `NumberFormatException`. The helper walks the source list and applies these rules:

- A null or blank entry is skipped.
- An exact repeat of a string already seen is skipped.
- A number that parses is kept only if it is greater than zero and its value has not been seen before.
- Anything that does not parse goes into a second list in its original order.

The numeric list is then sorted ascending with an anonymous `Comparator`, which fits the older Java style of the file, and the unparsed entries are appended after it.

I keep entries that fail to parse instead of dropping them. I do not know every format the server may send. An amount written with grouping separators, such as "10,000", does not parse as a plain long. Dropping it would silently remove a real payment option. Keeping it at the end shows it as before, and only moves it below the amounts I could order. I also do not try to strip separators or decimal points myself, because guessing a locale format could turn "10.5" into 105 and misorder or merge distinct amounts.

The strings passed to `makePayment` stay exactly as they arrived. Trimming is only used for parsing and the blank check. The stored entry is the original string, so the value that reaches the payment request is byte-for-byte what the arguments held. The one change a caller can observe is which entries are offered and in what order. The header comment currently says every value is passed through unchanged, so I rewrite it to say that amounts are filtered and ordered while each kept string is passed as-is. The field comment also gets a line saying the list is the cleaned one.

Duplicates are checked in two ways. An exact string repeat is dropped for any entry, numeric or not. For numeric entries, a second string with the same value, such as "010000" after "10000", is also dropped, because two rows would offer the same payment. When two spellings share a value, the first one in the argument order wins.

A missing argument now produces an empty list instead of null. The adapter then shows no rows and `onItemClick` can never be reached with a bad index. That case falls out of the helper naturally, since it starts from empty lists and returns one when the source is null.

With the example above, the screen now shows three rows: "10000", "20000" and "50000". Tapping the first sends "10000" to `makePayment`, just as tapping the second row of the old list did. A second example is ["5000", "10,000", "-100", "2000"]. The old screen shows all four, including a tappable "-100". The new screen shows "2000", "5000", then "10,000", and "-100" is gone.

The list has no header, so position still maps directly onto the index in `amounts` and `onItemClick` needs no index arithmetic. Its comment about passing "the string from the arguments" remains true, but I adjust it to say the string comes from the cleaned list. I need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

A test of `normalizeAmounts` should pin down several behaviours:

- Null input gives an empty list.
- Blank and whitespace-only entries disappear.
- "0" and negative numbers disappear.
- Equal values keep only their first spelling.
- Numeric entries come out in ascending value order, not string order ("9000" before "10000").
- Unparseable entries keep their relative order at the end.
- Kept strings are identical to the input strings, including any surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Lists e-wallet amounts passed in the arguments and, when one is tapped, hands it to
- * EwalletPaymentFragment.makePayment with the provider name "baokim". Every value, including
- * target, noticeUrl and both keys, comes from the arguments in initVariables and is passed through
- * unchanged. The back button pops the fragment back stack.
+ * EwalletPaymentFragment.makePayment with the provider name "baokim". The amounts are cleaned in
+ * initVariables: blank entries, duplicates and non-positive numbers are dropped and whole-number
+ * amounts are shown in ascending order, followed by any entry that does not read as a number.
+ * Each kept amount string, and every other value, including target, noticeUrl and both keys,
+ * comes from the arguments and is passed through unchanged. The back button pops the fragment
+ * back stack.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -20,7 +23,12 @@
 import com.ralbetec.gamesdk.commons.Util;
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoKimPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -29,7 +37,8 @@
 	private RalbetecDatabaseHelper db;
 	/**
 	 * The adapter and onItemClick share this one list, so a tapped position indexes the same
-	 * entries that are shown.
+	 * entries that are shown. It holds the cleaned amounts from normalizeAmounts and is never
+	 * null once initVariables has run.
 	 */
 	List<String> amounts;
 	private String state;
@@ -45,7 +54,7 @@
 		// The helper takes the argument language and supplies the localized titles in
 		// onCreateView.
 		db = new RalbetecDatabaseHelper(mContext, lang);
-		amounts = data.getStringArrayList("amounts");
+		amounts = normalizeAmounts(data.getStringArrayList("amounts"));
 		state = data.getString("state");
 		target = data.getString("target");
 		noticeUrl = data.getString("noticeUrl");
@@ -99,10 +108,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
-		// The amount is passed as the string from the arguments, along with the shared request
-		// values and the helper for localized messages.
+		// The amount is passed as the string from the arguments, as kept in the cleaned list, along
+		// with the shared request values and the helper for localized messages.
 		EwalletPaymentFragment.makePayment(this, "baokim", amounts.get(pos), state, target, noticeUrl,
 				apiKey, sandboxApiKey, lang, db);
 	}
 
+	/**
+	 * Builds the list of amounts to offer. Null and blank entries, exact duplicates and amounts
+	 * whose whole-number value is zero or negative are dropped. Entries that read as whole numbers
+	 * come first in ascending order of value, one per value; any other entry follows in its
+	 * original order. Kept entries are the original strings, untouched.
+	 */
+	private static List<String> normalizeAmounts(List<String> source) {
+		List<String> numeric = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		if (source == null) {
+			return numeric;
+		}
+		Set<String> seenText = new HashSet<String>();
+		Set<Long> seenValue = new HashSet<Long>();
+		for (String amount : source) {
+			if (amount == null || amount.trim().length() == 0 || !seenText.add(amount)) {
+				continue;
+			}
+			Long value = parseAmount(amount);
+			if (value == null) {
+				other.add(amount);
+			} else if (value.longValue() > 0 && seenValue.add(value)) {
+				numeric.add(amount);
+			}
+		}
+		Collections.sort(numeric, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				long left = parseAmount(a).longValue();
+				long right = parseAmount(b).longValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		numeric.addAll(other);
+		return numeric;
+	}
+
+	/**
+	 * Reads an amount as a whole number, ignoring surrounding spaces, or returns null when it
+	 * does not read as one.
+	 */
+	private static Long parseAmount(String amount) {
+		try {
+			return Long.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
